The field names of a subclient policy are spelled out twice as strings: once in the list that getAllFields returns and once as the constants in Fields. Nothing but a comment keeps the two in step, so a slip in one goes unnoticed. Each name should have a single spelling, while getAllFields keeps returning the same nine names in the same order.

getAllFields builds a fresh ArrayList and adds nine string literals to it, from "subclientPolicyEntity" to "dissociateBackupsets". The comment above those calls says the names match the constants in Fields, and the comment on Fields says it holds the same nine names. So the relation is already intended, but it exists only in prose. The compiler accepts any literal, so if someone renames a field and updates only one side, or mistypes a letter, code that compares a constant with an entry of the list stops matching and nothing points at the cause.

The constants are the natural side to keep as the source. They are compile-time constants by their own description, which lets other code use them in places such as switch labels or annotation values, and that would be lost if they were derived from the list. So getAllFields should add Fields.SUBCLIENT_POLICY_ENTITY, Fields.IDA_TYPE and so on. A wrong constant name then fails to compile, where a wrong literal passes silently.

I considered collecting the constants by reflection, so that the list would never need touching. Reflection promises no order for the members it returns, though, and this list is documented as following declaration order. It would also swap nine plain calls for checked access handling. Wrapping the names with Arrays.asList is shorter, but returned directly it gives a fixed-size list, whereas today a caller gets a new ArrayList that it may extend. Keeping the add calls preserves that without any extra step.

For a concrete case, getAllFields().get(1) gives "idaType" today because that literal is the second one added. Afterwards the second call adds Fields.IDA_TYPE, which gives "idaType" as long as the constant holds that text. In the same way get(6) is "associationsOperationType" now and comes from Fields.ASSOCIATIONS_OPERATION_TYPE later. The result therefore rests on each constant matching its old literal letter for letter, and I have to check all nine before relying on the comment. Requests and responses such as CreateSubclientPolicyReq construct and copy the policy object, and neither of those operations is affected. metaInfo stays out of the list, as the comment already notes.

Both comments need rewording, since "matching" and "the same nine names" describe two parallel copies. One limit remains and belongs in the comment on Fields: a new constant does not enter the list by itself, so whoever adds one has to add it to getAllFields too. A test should compare the returned list with the nine expected names written out as literals, in order. Comparing it with the constants would prove little, because both sides would then share any mistake. It could also check that two calls return separate lists, so that extending one leaves the other alone.

@@ -271,23 +271,25 @@
 
 	public static List<String> getAllFields(){
 
-		// Nine names in declaration order, matching the constants in Fields; metaInfo is not
-		// listed.
+		// Nine names in declaration order, taken from the constants in Fields so that each name is
+		// spelled out as a string only there; metaInfo is not listed.
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("subclientPolicyEntity");
-		list.add("idaType");
-		list.add("status");
-		list.add("modifiedTime");
-		list.add("description");
-		list.add("associations");
-		list.add("associationsOperationType");
-		list.add("securityAssociations");
-		list.add("dissociateBackupsets");
+		list.add(Fields.SUBCLIENT_POLICY_ENTITY);
+		list.add(Fields.IDA_TYPE);
+		list.add(Fields.STATUS);
+		list.add(Fields.MODIFIED_TIME);
+		list.add(Fields.DESCRIPTION);
+		list.add(Fields.ASSOCIATIONS);
+		list.add(Fields.ASSOCIATIONS_OPERATION_TYPE);
+		list.add(Fields.SECURITY_ASSOCIATIONS);
+		list.add(Fields.DISSOCIATE_BACKUPSETS);
 		return list;
 	}
 
 	/**
-	 * Holds the same nine names that getAllFields returns, as compile-time constants.
+	 * Holds the nine field names as compile-time constants. This is the only place where they are
+	 * spelled out as strings: getAllFields builds its list from these constants, so a constant
+	 * added here must also be added to that list.
 	 */
 	public interface Fields {
 
